The time popup builds its hour and minute lists with two loops that do the same job, zero-padding a run of numbers to two digits, but each loop is written in a different style. It also repeats the same resource lookup for every colour it reads. Anyone who changes the padding rule has to change it in two places and keep them in step. I'd like a single definition of how a two-digit wheel list is built, and a single colour lookup. The values the popup shows and the "HH:mm" text it returns must stay exactly as they are.

Right now initData does three jobs. It fills the hours list, then the minutes list, and then it builds the shared divider config and text colours and hands everything to setupWheel for each wheel. The two fill loops produce the same kind of thing: strings for 0 up to some count, with a "0" in front of anything below 10. The hour loop spells this out as an if/else over `i < 10`. The minute loop uses the ternary `i < 10 ? "0" + i : String.valueOf(i)`. That is one rule written twice in two styles, with only the upper bound different, 24 or 60.

The hours and minutes fields start out as empty ArrayLists and are only filled partway through construction. That works, but only because initData always runs once, after initViews. The lists themselves depend on nothing the views provide. They are fixed data that could exist as soon as the fields do.

The colour reads repeat too. `context.getResources().getColor(...)` appears three times in a row: for the divider colour, the non-focus text colour and the focus text colour. The lookup chain is noise around the resource ids that matter.

My plan is to pull the padding rule into one static helper that takes a count and returns the list, and to initialise both fields from it at the point of declaration: `twoDigitValues(24)` for hours and `twoDigitValues(60)` for minutes. With that, the fields can be final, since nothing reassigns them, and initData no longer fills lists at all. It is left with its real job, setting up the look shared by both wheels. The helper can be static because it touches no instance state. A static helper is also safe to call from a field initialiser, which runs after the PopupWindow super constructor returns and before the rest of the constructor body.

For the padding I keep the ternary rather than switching to `String.format("%02d", i)`. The format call would be shorter, but it formats with the default locale. Under some locales it can produce digits that are not ASCII. Those strings go straight into the "HH:mm" value that SendOrderSettingDialog parses, so that would be a quiet break. The ternary always gives plain ASCII digits, which is what the present loops give, so the shown values and the returned text cannot drift. I note this in the helper's comment so nobody "simplifies" it later.

For the colours I add a small instance method, `color(int resId)`, that wraps the resources lookup. It calls getColor exactly as the file already does, so behaviour is unchanged; this is only a name for the repeated chain. I considered folding the divider config and colours into setupWheel itself. I'm not doing that, because the config object is deliberately built once and shared by both wheels, and setupWheel's own comment says so. Keeping the build in initData and passing it down preserves that.

I thought about tightening setupWheel's raw `List items` parameter to `List<String>`. I'm leaving it alone. The parameter is raw probably because WheelView.setItems takes a signature I'd still have to check. Changing it could break compilation for reasons that have nothing to do with this cleanup.

Edge cases are few because the bounds stay the same. The helper loops `i < count`, so a count of 24 gives "00" to "23" and a count of 60 gives "00" to "59", the same ranges the old `i < 24` and `i < 60` loops produced. The switch from `i < 10` to padding still happens at exactly 10, so "09" is followed by "10" in both lists. I presize the ArrayList with the count. That changes no contents, only the initial capacity.

Here are two examples. Say the user leaves both wheels at their starting index 0. Today hours.get(0) is "00" and minutes.get(0) is "00", so onClick reports "00:00". After the refactor the lists are built by the helper and hold the same "00" at index 0, so the result is still "00:00". Now say the hour wheel sits at index 9 and the minute wheel at index 5. The old if/else gives "09" and the old ternary gives "05", so the result is "09:05". The helper applies the ternary to both, giving "09" and "05" again, so the result is still "09:05". The last hour entry is "23" under both versions, because 23 is not below 10 and passes through String.valueOf unchanged.

Other parts need small touches. The file's header comment explains that initData depends on fields set by initViews. That is still true for the wheels, but the reader should now also know the lists are ready before either step runs, so I add a sentence there. The old javadoc on initData described the leading-zero rule. That text moves to the helper, and initData gets a short comment saying what it now does. The ArrayList import is still used by the helper, so the imports stay as they are. The constructor, initViews, onClick, setCallback and the public signatures are untouched. The call in SendOrderSettingDialog, which constructs the popup with a content view and sets a callback, keeps compiling and keeps receiving the same string.

A test should pin down the helper's output: size 24 and 60, first entries "00", "09" at index 9, "10" at index 10, and last entries "23" and "59". Ideally it should also run with a non-English default locale to guard the ASCII-digit property. A second test could drive onClick with known selected indices and check that the callback receives "09:05" and that the popup dismisses whether or not a callback is set.

@@ -2,7 +2,8 @@
  * A full-screen, focusable popup with two wheels, one for hours 00–23 and one for minutes 00–59.
  * It reports the chosen time as "HH:mm" through a callback when the confirm button is tapped. The
  * constructor finds the views first and then fills the wheels, because initData uses the wheel
- * fields that initViews sets.
+ * fields that initViews sets. The hour and minute lists are built where the fields are declared,
+ * so they are ready before either step runs.
  */
 package com.velviria.feelsowarm.message.dialog;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 public class TimeSelectPopup extends PopupWindow implements View.OnClickListener {
-    private List<String> hours = new ArrayList<>();
-    private List<String> minutes = new ArrayList<>();
+    private final List<String> hours = twoDigitValues(24);
+    private final List<String> minutes = twoDigitValues(60);
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private Context context;
@@ -44,26 +45,28 @@
     }
 
     /**
-     * Values below 10 get a leading zero, so each entry has two digits and the result matches the
-     * "HH:mm" form that SendOrderSettingDialog parses.
+     * Returns the values 0 to count - 1 as strings. Values below 10 get a leading zero, so each
+     * entry has two digits and the result matches the "HH:mm" form that SendOrderSettingDialog
+     * parses. The padding is done by hand rather than with a locale-dependent format, so the digits
+     * are always plain ASCII.
+     */
+    private static List<String> twoDigitValues(int count) {
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the divider config and text colours once and hands the same look to both wheels.
      */
     private void initData() {
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-
         WheelView.DividerConfig cfg = new WheelView.DividerConfig();
-        cfg.setColor(context.getResources().getColor(R.color.base_common_color6))
+        cfg.setColor(color(R.color.base_common_color6))
                 .setRatio(0).setThick(DensityUtil.dp2px(1));
-        int nonFocusColor = context.getResources().getColor(R.color.base_text_color_gray);
-        int focusColor = context.getResources().getColor(R.color.base_common_color5);
+        int nonFocusColor = color(R.color.base_text_color_gray);
+        int focusColor = color(R.color.base_common_color5);
         setupWheel(hourWheel, cfg, hours, nonFocusColor, focusColor);
         setupWheel(minuteWheel, cfg, minutes, nonFocusColor, focusColor);
     }
@@ -83,6 +86,10 @@
         wheel.setLineSpaceMultiplier(3.5f);
         wheel.setCycleDisable(true);
         wheel.setSelectedIndex(0);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     private void initViews(View contentView) {
